Equipment is told apart by its physical identifier, but the class does not treat that identifier as a concept of its own. The rule (present on both sides, case and surrounding whitespace ignored) is written inline in `equals`. A caller who wants to know whether an item carries a real identifier, whether two items are the same physical piece, or which item in a collection matches a scanned identifier must rebuild that rule. An identifier made only of whitespace also counts as present today. Two such items then compare equal regardless of kind or area. Identifier handling should live in one place, follow one rule, and treat blank identifiers as absent.

Today `equals` decides whether the physical identifier takes over the comparison. It checks that `getPhysicalIdentifier()` is non-null and not `""` on both instances. When both pass, the result is `trim().toLowerCase()` on each side followed by `equalsIgnoreCase`. Kind, usable area and the `Resource` fields are then ignored. Otherwise it falls back to the combination of `super.equals`, kind equality and usable-area equality.

The presence check and the comparison do not agree. Presence is tested on the raw string, while the comparison works on the trimmed string. An identifier of `"  "` passes the presence check, because it is neither null nor `""`, and it trims to an empty string. Take one equipment of some kind with identifier `"  "` and another of a different kind with identifier `"\t"`. Both pass presence, both trim to `""`, and `equalsIgnoreCase` returns true. Two unrelated pieces of equipment compare equal only because their identifier fields were filled with blanks. If just one side is blank, the comparison is `""` against a real identifier and gives false, even when kind, area and resource data all match. In both cases the blank identifier decides, although it carries no information.

The second gap is reuse. The identifier is the thing a trainer scans or reads off a physical item. Code that needs to ask "does this item carry a usable identifier", "is this the same physical piece as that one", or "which of these items has identifier X" has to copy the trim, lowercase and ignore-case logic out of `equals`. Copies drift, and the blank case above shows how easily the rule goes wrong even in one place.

So I want one private normalisation routine that every identifier question goes through. It returns null for a null identifier. Otherwise it trims and lowercases, and it returns null when nothing is left. A blank identifier then reads exactly like a missing one. On top of it I build a small public vocabulary. `hasPhysicalIdentifier()` reports whether the normalised form exists. `matchesPhysicalIdentifier(String)` compares against a raw identifier that may come from a scan or a form. `isSamePhysicalItem(Equipment)` compares two items. A static `findByPhysicalIdentifier` returns the first matching element of a collection. The first three read the identifier through `getPhysicalIdentifier()` rather than the field, as `equals` already does, so a subclass such as `Accessory` behaves the same.

For the comparison I keep the exact operations the current code uses: trim, `toLowerCase()` with the default locale, then `equalsIgnoreCase`. Switching to `Locale.ROOT`, or dropping the redundant lowercasing, would be tidier. It could also change the outcome for a few characters whose lowercase form differs in length, and any change of that kind would alter `equals` results for identifiers that are not blank. For every non-blank identifier, the matching decision stays identical to what `equals` computes today.

`equals` then asks `hasPhysicalIdentifier()` on both sides and, when both hold, returns `isSamePhysicalItem(equipment)`. The fallback branch stays untouched. The only observable difference in `equals` concerns identifiers made purely of whitespace, which now lead to the kind, area and resource comparison instead of deciding the result. That is the behaviour the task asks for, and I update the javadoc bullet about physical identifiers to say so.

The null argument needs attention. The existing comment says a null argument fails on `getPhysicalIdentifier` and lands in the catch. That is not quite accurate even now. When this instance has no identifier, the `&&` short-circuits and the null is dereferenced later, in the fallback branch. With the new condition, `equipment.hasPhysicalIdentifier()` is reached only when this instance has a real identifier. Otherwise the fallback runs. There `this.getKind() != null && equipment.getKind() != null` may short-circuit, but the usable-area expression dereferences `equipment` on both of its paths. Provided `super.equals(null)` does not throw first, which I expect is the case, a null argument still ends in a `NullPointerException` inside the try and then in `super.equals(anotherObject)` from the catch, as before. I reword the comment to say that a null argument fails at its first dereference rather than naming `getPhysicalIdentifier`.

A foreign type still fails at the cast with a `ClassCastException` and falls back to `Resource` equality. That part of the code is unchanged.

Because this class is serialised with Jackson, I am careful about new public methods. Jackson does not auto-detect `has`-prefixed methods or methods that take parameters. I still annotate `hasPhysicalIdentifier()` and the two comparison methods with `@JsonIgnore`, which is already imported and already used on `clone`. The JSON shape must not gain a property that stored data or clients never had. The static finder is not a bean accessor at all. No setter changes either: `setPhysicalIdentifier` keeps storing the raw value, so persisted identifiers and the serialised output stay exactly as they are. Normalisation is a reading concern only.

The finder needs `java.util.Collection` imported. I make it generic over `T extends Equipment` so that a caller holding a list of `Accessory` gets an `Accessory` back without casting. It returns null when the collection is null or when the requested identifier is null or blank, since a blank request must not match the first item that happens to have a blank field. It skips null elements and returns the first match in iteration order. For a list, that order is the insertion order, so duplicates resolve to the earliest entry.

A worked example with non-blank identifiers: `" RK-12 "` against `"rk-12"`. The old code trims to `"RK-12"` and `"rk-12"`, lowercases both to `"rk-12"`, and `equalsIgnoreCase` gives true. The new code normalises both to `"rk-12"` and also gives true. `findByPhysicalIdentifier(list, "Rk-12")` on a list holding that item returns it. `matchesPhysicalIdentifier("  ")` on the same item returns false.

For the blank case, take `"  "` against `"\t"` on items of different kinds. The old code returns true. The new code finds that neither side has an identifier and evaluates `kindEquals`, which is false because the kinds differ, so `equals` returns false. If the two items instead share kind, area and resource data, the new result is true through the fallback. That matches what two items with no identifier at all already get.

Tests should pin the following. `hasPhysicalIdentifier()` is false for null, `""` and whitespace-only values, and true for padded real values. `isSamePhysicalItem` ignores case and padding, and returns false for a null argument or when either side is blank. `equals` with both-blank identifiers and different kinds is false. `equals` with one side blank and matching kind, area and resource data is true. `equals` still returns true for identifiers differing only in case, even when kinds differ. The finder handles a null collection, a blank query, null elements, and returns the first of several matches. A serialisation round trip should show no new JSON property.

@@ -7,6 +7,7 @@
 import com.soldatro.core.domain.model.training.Recommendation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
 	 * - kind matches;
 	 * - usable in matches;
 	 * - physical identifier rules:
-	 * 		- used to compare instances in case it's defined.
+	 * 		- used to compare instances in case it's defined on both sides;
+	 * 		- an identifier made only of whitespace counts as undefined.
 	 */
 	@Override
 	public boolean equals(Object anotherObject) {
@@ -72,15 +74,14 @@
 		
 		if(anotherObject != this){
 			try{
-				// A null argument casts fine but then fails on getPhysicalIdentifier and lands in
+				// A null argument casts fine but then fails on its first dereference and lands in
 				// the catch below.
 				Equipment equipment = (Equipment) anotherObject;
 				
-				// When both physical identifiers are non-empty they alone decide, ignoring case
-				// and surrounding whitespace. Kind, area and Resource fields are then ignored.
-				if( this.getPhysicalIdentifier() != null && !this.getPhysicalIdentifier().equals("") &&
-						equipment.getPhysicalIdentifier() != null && !equipment.getPhysicalIdentifier().equals("")){
-					result = this.getPhysicalIdentifier().trim().toLowerCase().equalsIgnoreCase(equipment.getPhysicalIdentifier().trim().toLowerCase());
+				// When both physical identifiers hold more than whitespace they alone decide, ignoring
+				// case and surrounding whitespace. Kind, area and Resource fields are then ignored.
+				if(this.hasPhysicalIdentifier() && equipment.hasPhysicalIdentifier()){
+					result = this.isSamePhysicalItem(equipment);
 				}else{
 					boolean superEquals = super.equals(equipment);
 					// A kind missing on either side makes the instances unequal.
@@ -100,6 +101,45 @@
 	}
 
 	/**
+	 * Tells whether the given identifier designates the same physical item as this equipment's own
+	 * physical identifier, ignoring case and surrounding whitespace.
+	 * @param aPhysicalIdentifier the identifier to compare with, may be null
+	 * @return false when either identifier is null or made only of whitespace
+	 */
+	@JsonIgnore
+	public boolean matchesPhysicalIdentifier(String aPhysicalIdentifier) {
+		String mine = normalizePhysicalIdentifier(this.getPhysicalIdentifier());
+		String theirs = normalizePhysicalIdentifier(aPhysicalIdentifier);
+		
+		return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+	}
+
+	/**
+	 * Tells whether both equipments carry a physical identifier designating the same physical item.
+	 * @param anotherEquipment the equipment to compare with, may be null
+	 * @return false when the other equipment is null or either identifier is missing or blank
+	 */
+	@JsonIgnore
+	public boolean isSamePhysicalItem(Equipment anotherEquipment) {
+		return anotherEquipment != null && this.matchesPhysicalIdentifier(anotherEquipment.getPhysicalIdentifier());
+	}
+
+	/**
+	 * Trims and lower cases a physical identifier.
+	 * @param aPhysicalIdentifier the raw identifier
+	 * @return the normalized identifier, or null when the raw one is null or made only of whitespace
+	 */
+	private static String normalizePhysicalIdentifier(String aPhysicalIdentifier) {
+		if(aPhysicalIdentifier == null) {
+			return null;
+		}
+		
+		String normalized = aPhysicalIdentifier.trim().toLowerCase();
+		
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
 	 * @return the coachAdvicesAboutUse
 	 */
 	public List<Recommendation> getCoachAdvicesAboutUse() {
@@ -121,6 +161,14 @@
 	}
 
 	/**
+	 * @return true when the physical identifier is set and holds more than whitespace
+	 */
+	@JsonIgnore
+	public boolean hasPhysicalIdentifier() {
+		return normalizePhysicalIdentifier(this.getPhysicalIdentifier()) != null;
+	}
+
+	/**
 	 * @return the usableIn
 	 */
 	public TrainingArea getUsableIn() {
@@ -155,4 +203,26 @@
 		this.usableIn = aUsableIn;
 	}
 
+	/**
+	 * Looks up, in the given equipments, the first one whose physical identifier matches the given one,
+	 * ignoring case and surrounding whitespace. Null elements are skipped.
+	 * @param someEquipments the equipments to search, may be null
+	 * @param aPhysicalIdentifier the physical identifier to look for
+	 * @return the first matching equipment, or null when the collection is null, the identifier is null
+	 * or made only of whitespace, or no equipment matches
+	 */
+	public static <T extends Equipment> T findByPhysicalIdentifier(Collection<T> someEquipments, String aPhysicalIdentifier) {
+		if(someEquipments == null || normalizePhysicalIdentifier(aPhysicalIdentifier) == null) {
+			return null;
+		}
+		
+		for(T equipment : someEquipments) {
+			if(equipment != null && equipment.matchesPhysicalIdentifier(aPhysicalIdentifier)) {
+				return equipment;
+			}
+		}
+		
+		return null;
+	}
+
 }
